The solved paper question list can only be navigated by scrolling and tapping a row. Long papers make it tedious to reach a particular question, and there is no quick way to practise a question at random. The options menu exists but adds nothing, so it offers no help. Readers should be able to pick a question number and go straight to it, or open a random question from the paper. Numbers should count rows from the top of the list as shown. A number outside the paper's range should be refused with a clear message.

Today the activity shows the questions of one paper in a list. The only way into `SolvedPaperQuestionViewActivity` is `onListItemClick`. It takes the tapped position and builds an intent with `QuestionListClickedPosition`, `ListCount` from `l.getCount()`, `MonthsPositionClicked`, the question text and the screen header. `onCreateOptionsMenu` returns true without adding any items, so the menu hook exists but offers nothing. A reader who wants question 40 of a long paper has to scroll until it is on screen and tap it. There is also no way to practise a random question.

The gap is navigation, not data. The list is already loaded into `CurrentAffairsList` and reversed in `onCreate`. The click handler already knows how to start the question screen for any position of that reversed list. What is missing is a second way to choose the position. The empty options menu is the natural place for it. I will add two items there: one that asks for a question number and opens that question, and one that opens a random question.

The first design point is not to copy the intent-building code. The extras the question screen expects are spread over several `putExtra` calls. Copying them into two more places would let them drift apart. I will turn the body of `onListItemClick` into a private `openQuestion(int position)`. `onListItemClick` then only calls the super method and `openQuestion(position)`. The remaining body moves unchanged under the new method header, including the comment that the position indexes the reversed list, which stays true.

The body moves but one line has to change. It reads the count from `l`, the `ListView` parameter of the click callback, and the new method has no such parameter. I will read it from `getListView().getCount()` instead. In a `ListActivity` that is the same list view the framework passes to `onListItemClick`, so the value of `ListCount` a click sends does not change. I prefer this to `CurrentAffairsList.size()`. The two are probably equal with this adapter, but reading from the list view keeps exactly what the question screen received before.

For numbering I will count rows from the top of the list as displayed, starting at 1. Because the list is reversed, row 1 is the last row the cursor returned. That is what the reader sees, so it is the only numbering that makes sense to them. The number maps to position `number - 1`. That is exactly the position a tap on that row would give, so the question screen gets the same extras either way.

The dialog uses an `AlertDialog` with an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. Without the signed flag, a minus sign cannot be typed. The text is trimmed and parsed with `Integer.parseInt`. An empty field or a number too large for an int throws `NumberFormatException`, which I treat as 0. Anything below 1 or above the list count is rejected with a toast naming the valid range, and nothing opens. The hint shows the range too, so the reader knows the limits before typing. The Cancel button simply closes the dialog.

For the random item I keep one `Random` instance in a field rather than creating one per tap, and call `nextInt(CurrentAffairsList.size())`. That yields 0 up to size minus one, which are exactly the valid positions, so no further bounds check is needed.

Both menu paths go through a small `jumpToQuestion(position)`. It calls `getListView().setSelection(position)` before opening the question. When the reader comes back from the question screen, the list is then sitting at the question they jumped to rather than wherever they left it. Row taps deliberately skip this step. Calling `setSelection` on a row the user just tapped would move a visible row to the top and make the list jump under their finger.

An empty paper is the main edge case. If the cursor returned no rows, `nextInt(0)` would throw `IllegalArgumentException`, and the dialog's range would read 1 to 0. Both menu cases therefore check `hasQuestions()` first. It shows a "No questions available for this paper" toast and returns false when `CurrentAffairsList` is empty. Each case still returns true, so the menu selection counts as handled. Unknown item ids fall through to `super.onOptionsItemSelected`.

The item ids are constants built from `Menu.FIRST` and `Menu.FIRST + 1`. The items are added in code with `menu.add`, so no new menu resource is needed, and `onCreateOptionsMenu` still returns true. Whether the items show in an overflow menu or behind the hardware menu key depends on the activity's theme. That probably works as it is, but it still has to be checked on a device. The labels are plain strings, matching how the toast texts in this class are written inline.

Several new names come in: `AlertDialog`, `DialogInterface`, `InputType`, `MenuItem`, `EditText` from the platform, and `java.util.Random`. The imports have to grow to match. The class comment now says tapping a row opens the question screen. I will extend it to mention the two menu items so it stays accurate. Nothing that other classes rely on is renamed. The activity is still started the same way with `MonthsListClickedPosition` and `PaperName`, and the extras sent to the question screen keep their keys and meanings.

Take a paper with five questions. Today, reaching the third row from the top means scrolling if needed and tapping it. That sends position 2 and `ListCount` 5. With the change, a tap on that row still sends position 2 and count 5. Choosing "Go to Question" and entering 3 also sends position 2 and count 5, and the list selects that row. Entering 0 or 6 shows "Enter a question number from 1 to 5" and opens nothing. "Random Question" sends some position from 0 to 4.

A test should pin down that the number-to-position mapping matches a tap, so entering n gives the same extras as tapping row n. It should also check that 0, n plus one, an empty field and an overlong number are all rejected without starting an activity. A third check is that an empty paper shows the toast from both menu items instead of crashing. Finally, `ListCount` for a tap should be unchanged from today.

I considered a search-by-text filter instead. It would change the adapter's contents, and then the position sent to the question screen would no longer index the full reversed list it expects. Jumping by number leaves the list and that contract alone.

@@ -1,14 +1,19 @@
 package soldazo.datagrass.madhyapradeshGK;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Solved Paper Questions List Activity
@@ -34,7 +40,8 @@
 public class SolvedPaperQuestionsListActivity extends ListActivity {
 	/**
 	 * Lists the questions of one solved paper. Tapping a row opens SolvedPaperQuestionViewActivity
-	 * at that question.
+	 * at that question. The options menu can also open a question by its number in the list
+	 * (counted from the top, starting at 1) or a random question of the paper.
 	 */
 	private AdView mAdView;
 	private List<SolvedPaperQuestionsListHolder> CurrentAffairsList;
@@ -44,6 +51,10 @@
  	private int monthsPositionClicked = 0;
    	private Cursor mCursor = null;
    	private String paper_info = null;
+	// Options menu item ids
+	private static final int MENU_GO_TO_QUESTION = Menu.FIRST;
+	private static final int MENU_RANDOM_QUESTION = Menu.FIRST + 1;
+	private final Random mRandom = new Random();
    	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +134,78 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, "Go to Question");
+		menu.add(Menu.NONE, MENU_RANDOM_QUESTION, Menu.NONE, "Random Question");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_GO_TO_QUESTION:
+			if (hasQuestions()) {
+				showGoToQuestionDialog();
+			}
+			return true;
+		case MENU_RANDOM_QUESTION:
+			if (hasQuestions()) {
+				jumpToQuestion(mRandom.nextInt(CurrentAffairsList.size()));
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Tells the user when the paper has no questions to jump to.
+	 * @return true if the list holds at least one question
+	 */
+	private boolean hasQuestions() {
+		if (CurrentAffairsList.isEmpty()) {
+			Toast.makeText(this, "No questions available for this paper", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for a question number (1 = top row of the list) and opens that question.
+	 */
+	private void showGoToQuestionDialog() {
+		final int count = CurrentAffairsList.size();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + count);
+		new AlertDialog.Builder(this)
+				.setTitle("Go to Question")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int number;
+						try {
+							number = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							number = 0;
+						}
+						if (number < 1 || number > count) {
+							Toast.makeText(SolvedPaperQuestionsListActivity.this, "Enter a question number from 1 to " + count, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						jumpToQuestion(number - 1);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Selects the row in the list so it is in view on return, then opens the question.
+	 * @param position position in the displayed (reversed) list
+	 */
+	private void jumpToQuestion(int position) {
+		getListView().setSelection(position);
+		openQuestion(position);
 	}
 
 	protected void onDestroy() {
@@ -135,6 +217,14 @@
 	//** Questions List item click listener
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openQuestion(position);
+	}
+
+	/**
+	 * Opens the question view at the given position of the displayed list.
+	 * @param position position in the displayed (reversed) list
+	 */
+	private void openQuestion(int position) {
 		
 		// position indexes the reversed list, matching the index the question screen expects.
 		SolvedPaperQuestionsListHolder mCurrentAffairsQuestion = CurrentAffairsList.get(position);
@@ -144,7 +234,7 @@
 
 		// Send user Selected Questions List position clicked to next activity.
 		resultIntent.putExtra("QuestionListClickedPosition", position);
-		resultIntent.putExtra("ListCount", l.getCount());
+		resultIntent.putExtra("ListCount", getListView().getCount());
 		resultIntent.putExtra("MonthsPositionClicked", monthsPositionClicked);
 		// The question screen displays this text for the first question instead of reading it from
 		// its own rows.
